Restoring a ConnectionErrorModel from a damaged parcel can silently give wrong data. If the parcel ends early, the model can come back with position 0 or with no code, and a presence flag that is neither 0 nor 1 is accepted as "present". A missing address fails with a bare NullPointerException that does not say which field is at fault. Malformed parcels should be rejected with the platform's BadParcelableException, naming the offending field, so that a bad error entry is never mistaken for a real one. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

Right now createFromParcel trusts whatever it reads. The two address strings use `!!`, and position and code are each read as a flag followed by a value, where 0 means null and every other number means that a value follows. That is correct for a parcel in the layout the header comment describes, but the reading side never checks that the parcel really has that layout.

The quiet failures worry me more than the loud one. Parcel.readInt does not throw at the end of the data, it returns 0, and readString returns null there. So a parcel that stops right after the position flag 1 gives position 0, which looks like a real first index, and then code null, because the missing code flag also reads as 0. A parcel that stops after the second address gives a model whose optional fields are all null, which cannot be told apart from one that was written that way. The only check today is the `!!` on the addresses, and its NullPointerException says nothing about which field was missing.

I want createFromParcel to fail on all of these with one exception type. BadParcelableException is the natural choice, because it lives in android.os next to Parcel and exists for parcels that cannot be unmarshalled. Using require would give an IllegalArgumentException, which suggests that the caller passed a bad argument. Substituting an empty string or null would keep the screen alive but would hide the damage, and that is the behaviour I am trying to remove. Treating an unknown flag as null is also wrong, because a value after it would stay unread and every later read would be shifted.

Three small private helpers in CREATOR cover this. readRequiredString replaces `!!` for formattedAddress and address. readIntOrThrow checks dataAvail against the size of an Int before it calls readInt, so a zero that comes from running off the end can no longer pass for data. readNullableInt uses it for both the flag and the value, and accepts only 0 and 1 as flags. The three optional strings keep plain readString, since null is legitimate for them. If the data ends among them, the check on the position flag that follows catches it.

Two inputs show the difference. With valid strings, a position flag of 7 and then 42, the present code returns position 42, while the new code throws with the message "ConnectionErrorModel: invalid position flag 7". With a parcel that ends straight after position flag 1, the present code returns position 0 and code null, while the new code throws "ConnectionErrorModel: parcel ends before position". A good parcel with 1 and 42 for position and a lone 0 for code still gives 42 and null, because the order and number of reads are the same.

There is one limit. dataAvail counts everything left in the parcel, not just this model's share. The view model keeps these errors in an ArrayList and ConnectionRequest carries an optional list of them as warnings, so several may well be parcelled one after another, though I still have to check that. In such a list, a short entry in the middle would run into the next entry's data, and only the flag check or a null address might reveal it. Catching that reliably would need a length prefix, which would change the layout, so I leave it alone. The visible change for callers is that a null address now raises BadParcelableException instead of NullPointerException. Both are unchecked, so only code that catches the old type by name would notice.

Tests should round-trip a model with both integers set and one with both null, and include position 0 so that a genuine zero stays distinct from null. They should then build parcels by hand with a null formattedAddress, a null address, a flag of 7, and data that ends before a flag and before a value. Each of those should assert BadParcelableException and the field name in its message. The header comment and the comment inside createFromParcel also have to describe the rejection, since the latter currently promises a NullPointerException.

@@ -2,10 +2,12 @@
  * Carries the details of one failed connection attempt: two address strings plus an optional
  * message, ids, position and code. It flattens them into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must agree on order: five strings first, then a flag-and-value pair
- * for position and then for code.
+ * for position and then for code. Reading throws BadParcelableException when it finds that a parcel
+ * breaks this layout.
  */
 package com.fenmetix.crypto.portfolio.connection.multi_wallet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,22 +45,44 @@
 
     companion object CREATOR : Parcelable.Creator<ConnectionErrorModel> {
         override fun createFromParcel(parcel: Parcel): ConnectionErrorModel {
-            // Only the first two reads use !!, so a null address in the parcel throws
-            // NullPointerException. Reads run left to right, so each flag is consumed before its
-            // value: 1 then 42 yields 42, and a lone 0 yields null with no further read.
+            // Only the two addresses are required, so a null there is rejected. Reads run left to
+            // right, so each flag is consumed before its value: 1 then 42 yields 42, and a lone 0
+            // yields null with no further read. Any other flag, or a missing int, is rejected.
             return ConnectionErrorModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "formattedAddress"),
+                readRequiredString(parcel, "address"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "position"),
+                readNullableInt(parcel, "code")
             )
         }
 
         override fun newArray(size: Int): Array<ConnectionErrorModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ConnectionErrorModel: $name is missing")
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = readIntOrThrow(parcel, "$name flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, name)
+                else -> throw BadParcelableException("ConnectionErrorModel: invalid $name flag $flag")
+            }
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a real flag or value
+        private fun readIntOrThrow(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ConnectionErrorModel: parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
